The check named runCheckCharlie never does its job. Every other check in this class works out some throwaway arithmetic and then prints its marker string. This one takes a remainder by `-3 ^ -3`, and that expression is zero. The method therefore throws ArithmeticException before it prints anything. Any run that calls the checks in turn is cut short at this point, and the marker string never appears. The check should finish normally and print its string like its siblings. The throwaway arithmetic should stay, but it must not be able to fault.

Every method in this class follows the same pattern. It declares `current`, computes a value into `temp` that nothing reads afterwards, assigns a fixed string to `current` and prints it. The arithmetic is meant to be a no-op as far as observable behaviour goes. Only the printed line is the visible result of each check.

runCheckCharlie breaks that pattern. Its only computation is `int temp = 2 % (-3 ^ -3);`. XOR of a value with itself is always zero, so the divisor is 0 and the integer remainder throws ArithmeticException. The comments directly below admit this. They say the remainder "throws first" and that the assignment and the print "are never reached". So the string assigned to `current` is dead code in practice. The method ends with an exception that leaves through its signature, because nothing in the method catches it.

That is a real defect, not a stylistic one. A caller that runs the checks in order probably gets an uncaught exception at this point. Whatever comes after it never runs, unless the caller happens to wrap each call itself. Even a caller that does catch it still gets no output line for this check. The other eight checks all end in a print, and this one is the odd one out.

I want to keep the remainder, because it is the arithmetic this check exists to exercise. Only the case where it faults should go. I will compute the divisor into its own local first. Then I take `2 % divisor` only when `divisor != 0`, and otherwise keep the dividend, 2, as the value of `temp`.

I considered three other fixes. One is to replace `-3 ^ -3` with some other non-zero expression. That would guess at a different intended divisor, and nothing in the code tells me what it should be. Another is to wrap the remainder in a try/catch for ArithmeticException. That keeps the throwing path alive and only hides it, and no other method in the class uses exception handling. The third is to delete the computation outright. That would strip the check of its arithmetic, which is the point of the whole class.

For the zero case I keep 2 rather than 0. With a divisor of 1, `x % 1` would be 0. But "leave the dividend untouched when there is nothing to divide by" reads more naturally for a value that is never consumed. The choice is invisible to callers either way, because `temp` is never read.

Walking through the values: under the present code, `-3 ^ -3` evaluates to 0. `2 % 0` then raises ArithmeticException with the message "/ by zero", and nothing is printed. Under the new code, `divisor` is 0, so the condition fails and `temp` becomes 2. `current` then gets the same string literal as before, and the println emits it exactly as the other checks emit theirs. If the divisor expression is ever changed to a non-zero value such as 5, `2 % 5` yields 2 through the normal path. The guard then changes nothing.

The comments have to follow the code. The current comment says the divisor is zero "so this throws", and the next two lines claim the later statements are never reached. After the fix both statements would be false. I am replacing them with a comment that notes `-3 ^ -3` is 0 and that the remainder is therefore only taken for a non-zero divisor. The string literal itself stays character for character, as do the names `current` and `temp`.

Nothing else in the file needs to change. The other checks never divide, so they cannot fault in this way. runCheckAlpha, runCheckHotel and runCheckIndia only use `|` and `&`, and runCheckFoxtrot only uses `|`, `&` and `~`. runCheckBravo, runCheckDelta and runCheckGolf only subtract and multiply, and runCheckEcho only uses `|` and `&` too. Their comments about intermediate values check out as well. For example, `-6 | 3` is -5, `~5` is -6, and their AND is -6, exactly as stated. The public static constants are untouched, and no method signature changes. Nothing else in the program appears to refer to this class, so there is no caller to adjust.

A test should pin down that runCheckCharlie returns normally rather than throwing. It should also check that standard output then contains exactly the string assigned in that method, followed by a line separator. It is also worth asserting that calling all nine checks in sequence produces nine printed lines in method order. That guards against any later edit that reintroduces a faulting expression.

@@ -47,11 +47,11 @@
 
         String current;
 
-        // divisor is zero, so this throws ArithmeticException
-        int temp = 2 % (-3 ^ -3);
+        // -3 ^ -3 is 0, so the remainder is only taken when the divisor is non-zero;
+        // otherwise the dividend is kept as is and the check still reaches its print.
+        int divisor = -3 ^ -3;
+        int temp = divisor != 0 ? 2 % divisor : 2;
                
-        // Because the remainder above throws first, this assignment and the print below are never
-        // reached.
         current = "dodmlwrcbtaxgzivtelxqjpndvnfzjuxmpnygrcgzhjvofjdvbbqouwlcp";
 
         System.out.println(current);
